An inline carousel row that has no cards still shows its featured background image, leaving a picture with nothing in front of it. A recycled row can also keep an earlier carousel's image. The background should appear only behind cards and otherwise be hidden.

On each bind the background image view becomes visible whenever the item is a ContentCarouselRow, and the featured image is then requested. Whether the carousel has any cards is not considered there. Further down, the grid is passed to goneViewWhen with a flag that is true when carouselItem is null or its itemList is null or empty. So the grid and the image follow different rules, and an empty carousel probably ends up as a bare picture. The type check also has no other branch, so a recycled view bound to some other item keeps the visibility and image it already had.

I want both views to answer to one question, so I work out once whether the item lacks cards and use that for the image and the grid. Testing featuredImageLink instead would not help, because an empty carousel can still carry a link. Making the view GONE is not quite enough either: a load begun for the previous carousel could still finish into the hidden view. I therefore also clear its Glide request through the request manager that the presenter already holds.

Take a carousel row with a featured link and an empty itemList. Today the image view is set to VISIBLE and the link is loaded, while the grid's flag is true. With the change the flag is still true, but the image request is cleared and the view is GONE. With three cards the flag is false, the image is shown and loaded as now, and the grid gets the same false value as before.

A null item, or one of another type, also counts as having no cards, so its image is hidden. A carousel with cards that reuses such a view sets it VISIBLE again, so hiding is not permanent. The constructor keeps its parameters, so ContentRowPresenterSelector needs no change. The header comment says the image is made visible on each bind, which has to be corrected. A test should bind a filled carousel, then an empty one, then a filled one on the same holder, and check the image view's visibility each time.

@@ -1,6 +1,8 @@
 /*
  * Presents an inline-page carousel row with a background image behind its cards. On each bind, the
- * row's background image view is made visible and fed the carousel's featured image through Glide.
+ * row's background image view is made visible and fed the carousel's featured image through Glide
+ * if the carousel has cards. Otherwise the view is hidden and its Glide request is cleared, so that
+ * a recycled row keeps no earlier image.
  * The grid then gets the carousel spacing, the stored selected position for its row, and a bottom
  * margin that depends on whether it is the last row. It also gets a fixed start-edge window
  * alignment. The selected positions and rowCount are shared read-only inputs supplied by the
@@ -41,8 +43,15 @@
             // The image view is looked up by id inside the row view and may be missing, in which
             // case no image is loaded.
             val imageView = findViewById<ShapeableImageView>(R.id.row_content_bg_image)
+            // True when the item is not a carousel row, when its carouselItem is null, or when the
+            // itemList is null or empty. The image and the grid are both hidden by this one rule.
+            val hasNoCards = (item as? ContentCarouselRow)?.carouselItem?.itemList.isNullOrEmpty()
             imageView?.apply {
-                if (item is ContentCarouselRow) {
+                if (item !is ContentCarouselRow || hasNoCards) {
+                    // A load left over from an earlier bind must not fill the hidden view.
+                    glideRequestManager.clear(this)
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     item.carouselItem?.featuredImageLink.let {
                         // The image is requested at a fixed height, taken in pixels from
@@ -64,8 +73,7 @@
                     } else {
                         (resources.getDimension(R.dimen.carousel_bottom_space).toInt()).pxToDp()
                     }
-                    // The flag is true when carouselItem is null or its itemList is null or empty.
-                    this.goneViewWhen(item.carouselItem?.itemList.isNullOrEmpty())
+                    this.goneViewWhen(hasNoCards)
                 }
                 // With both percent values disabled, the selected card sits at a fixed pixel
                 // offset from the start padding rather than at a share of the width, and BOTH_EDGE
